FileBuffer never gives back disk space while it is open. Each write lands after everything written before, so a long-lived buffer whose reader keeps up still grows its temporary file by every byte that passes through.

Let whoever creates a buffer opt in to having the file emptied when new data arrives and everything earlier has been read. Read and write indices should keep counting as now. Moving back to dropped data must be refused, and callers need to be able to ask for the oldest index still held. On such buffers, resetWrite should also return reading to 0. Buffers created as today must behave exactly as before.

The buffer treats its two indices as file offsets. Both write methods seek to writeIndex and then advance it, and both read methods seek to readIndex. Nothing in the write path asks whether the bytes in front of writeIndex are still wanted, so the file's length follows the total ever written and not the amount waiting to be read.

For a short burst that is harmless, because the file goes away on close. It hurts when a buffer sits between a producer and a consumer for a long time. If a thousand chunks of 4096 bytes pass through and each is read before the next arrives, at most 4096 bytes are ever pending, yet the file ends at 4,096,000 bytes.

The one existing way to start again at the front is resetWrite, and it is not a good fit for this. It sets writeIndex to 0, leaves readIndex where it was and does not shorten the file. A caller would have to notice the drained moment, reset, write, and then move the reading position back, all in the right order. The buffer already knows both positions, so it is better placed to do this itself.

I make it a constructor choice. AdaptiveBuffer creates its file buffer with the no-argument constructor and should get what it gets today, so that constructor delegates with false. It has to be opt-in, because setReadIndex currently accepts any index from 0 up to writeIndex - 1, including data that has already been read. Somebody may rely on going back, and emptying the file takes that away.

The indices themselves must not jump. If they fell back to 0 at each emptying, a caller that remembers a position or computes a difference would be confused by something it did not ask for at that moment. So I separate the index from the file offset: a counter, discarded, holds how many leading bytes have been dropped, and toFileOffset subtracts it. On an ordinary buffer the counter never leaves 0, so each seek goes to the same offset as before.

The other question is when to empty the file. Doing it at the end of the read that catches up looks natural, but then a failing setLength would throw out of a read that has already taken its bytes, and the caller would lose them. It would also make going back impossible the instant the last byte is read. Doing it at the start of the next write avoids both. An I/O failure surfaces from a write, and the drained data can still be revisited until new data arrives. The price is that an idle drained buffer keeps its last contents on disk for a while, which is bounded and acceptable.

I also consider moving unread bytes to the front when the reader is only partly through. That would cover a reader that never quite catches up, but it means copying data inside a write, with a cost that depends on how much is pending. Emptying only when nothing is pending costs one truncation and no copying. A consumer that always lags therefore still sees growth, and the constructor's Javadoc says plainly that everything must have been read.

A small example shows the difference. Write 4 bytes, read all 4, then write 3 more. Under the present lines the second write seeks to 4, the file becomes 7 bytes long, and the indices are 4 for reading and 7 for writing. On a recycling buffer the second write finds both indices at 4 and a non-empty file, cuts it to 0, sets discarded to 4 and seeks to offset 0. The file is 3 bytes long, the indices are still 4 and 7, and the next read seeks to 4 - 4 = 0 and gets the first new byte.

After those steps setReadIndex(3) passes the range check today, since 3 lies between 0 and 6. On the recycling buffer that byte no longer exists, so it has to be refused. I check the file offset: 3 becomes -1, and the allowed range is 0 to 2. Index 4 becomes 0 and is accepted, 6 becomes 2 and is accepted, and 7 is refused in both cases. Expressing the check in offsets keeps the lower bound at the literal 0 and the arguments of the same types as now. A caller that wants to step back needs to know how far it may go, so getFirstIndex returns the discarded count, which is 0 on ordinary buffers.

Truncating matters, as opposed to merely writing over the front. The read methods stop at the end of the file, not at writeIndex, so a leftover tail of old bytes would be handed out after the new ones. Testing data.length() also covers the case where the file is already empty, as on the very first write, when there is nothing to cut. That call is made only when the buffer is recycling and the two indices are equal, so ordinary buffers never pay for it.

resetWrite needs care. If it moved only writeIndex on a recycling buffer, readIndex might stay at 10 while new data fills 0 through 9. The two indices would then be equal, and the next write would take those ten fresh bytes for consumed ones and drop them. So on a recycling buffer resetWrite also puts readIndex and discarded at 0. The next write sees equal indices and a non-empty file, and clears the stale contents. On an ordinary buffer it still moves writeIndex alone.

One existing weakness remains. Between resetWrite and the following write the file still holds old bytes, so a read in that gap can return them, as it can today. resetWrite declares no IOException, so I do not truncate there. Callers probably consult available first, which makes the gap harmless, though that still has to be checked for any new user of the option.

Failure in the middle of a write leaves a consistent state. If setLength throws, discarded is untouched and the indices still describe the old file. If the truncation succeeds and the write then fails, the buffer is simply empty, with both indices and discarded equal. A zero-length array write on a drained recycling buffer also empties the file, which loses only data that has been read.

Tests should pin the 4-then-3 sequence on both kinds of buffer, checking the bytes returned, both indices and getFirstIndex, which is 4 on one and 0 on the other. They should also cover a partly read buffer that keeps its unread bytes across a write, going back after draining but before the next write, and refusal of an index below getFirstIndex. Finally, resetWrite on a recycling buffer followed by a shorter write should return just the new bytes and then -1.

@@ -2,7 +2,9 @@
  * Stores buffer bytes in a temporary file opened through RandomAccessFile, keeping separate read
  * and write positions as longs. Each read and write seeks to its own index first, so reads and
  * writes can be interleaved without disturbing each other, and available is the gap between the
- * two indices. close releases the file handle and deletes the file; finalize calls close when the
+ * two indices. A recycling buffer empties the file when a write finds everything already read; its
+ * indices keep counting, so a file offset is the index less the number of bytes discarded so far.
+ * close releases the file handle and deletes the file; finalize calls close when the
  * object is collected, and deleteOnExit also marks the file for removal when the JVM exits.
  */
 package com.elrorio.util.buffers;
@@ -23,13 +25,22 @@
     private final File file;
     private final RandomAccessFile data;
     /**
-     * Next file offset to read; it advances only by the number of bytes actually returned.
+     * Index of the next byte to read; it advances only by the number of bytes actually returned.
      */
     private long readIndex;
     /**
      * Logical end of the data; later writes land here.
      */
     private long writeIndex;
+    /**
+     * Whether the file is emptied when a write finds that everything in it has been read.
+     */
+    private final boolean recycling;
+    /**
+     * Number of leading bytes dropped from the file so far. The byte at index i is stored at file
+     * offset i - discarded. Always 0 when the buffer is not recycling.
+     */
+    private long discarded;
 
     private static final String[] messages = new String[] {
             xorDecode(toXorChars("")),
@@ -38,8 +49,25 @@
             xorDecode(toXorChars("")),
     };
 	
+    /**
+     * Creates a buffer that keeps all written data in the file until it is closed.
+     */
     public FileBuffer() throws IOException
     {
+        this(false);
+    }
+
+    /**
+     * Creates a buffer that can give disk space back while it is in use.
+     *
+     * @param recycling if true, a write that finds everything written before it already read
+     *                  empties the file first. Indices keep counting, but the dropped data can no
+     *                  longer be reached with {@link #setReadIndex(long)}. If false, all data is
+     *                  kept.
+     */
+    public FileBuffer(boolean recycling) throws IOException
+    {
+        this.recycling = recycling;
         this.file = File.createTempFile(messages[1], messages[0]);
         this.file.deleteOnExit();
         this.data = new RandomAccessFile(file, messages[2]);
@@ -47,9 +75,9 @@
 
     public int read() throws IOException
     {
-        // The seek is needed on every call because writes leave the shared file pointer at
-        // writeIndex.
-        data.seek(readIndex);
+        // The seek is needed on every call because writes leave the shared file pointer at the
+        // end of the data.
+        data.seek(toFileOffset(readIndex));
         int result = data.read();
         if(result!=-1)
         {
@@ -65,7 +93,7 @@
 
     public int read(byte[] data, int offset, int length) throws IOException
     {
-        this.data.seek(readIndex);
+        this.data.seek(toFileOffset(readIndex));
         int result = this.data.read(data, offset, length);
         // At end of file (-1) readIndex stays put; otherwise it moves by the count actually read,
         // which can be less than length.
@@ -86,17 +114,27 @@
         return readIndex;
     }
 
+    /**
+     * Returns the oldest index whose data is still held, which is the lowest one that
+     * {@link #setReadIndex(long)} can accept. It is always 0 when the buffer is not recycling.
+     */
+    public long getFirstIndex()
+    {
+        return discarded;
+    }
+
     public void setReadIndex(long index)
     {
-        // Valid positions are 0 to writeIndex - 1; with 10 bytes written, 0 through 9 are accepted
-        // and 10 is not.
-        Assert.inRangeInclusive(index, 0, writeIndex - 1, messages[3]);
+        // Valid positions are getFirstIndex() to writeIndex - 1; with 10 bytes written and none
+        // discarded, 0 through 9 are accepted and 10 is not. The check is made on file offsets, so
+        // an index below the discarded data turns negative and is refused.
+        Assert.inRangeInclusive(toFileOffset(index), 0, toFileOffset(writeIndex) - 1, messages[3]);
         readIndex = index;
     }
 
     public void write(int b) throws IOException
     {
-        data.seek(writeIndex);
+        seekForWrite();
         data.write(b);
         writeIndex++;
     }
@@ -108,7 +146,7 @@
 
     public void write(byte[] data, int offset, int length) throws IOException
     {
-        this.data.seek(writeIndex);
+        seekForWrite();
         this.data.write(data, offset, length);
         writeIndex += length;
     }
@@ -120,9 +158,37 @@
 
     public void resetWrite()
     {
-        // Only the logical end moves; readIndex and the file's length stay as they are, so later
-        // writes overwrite from offset 0.
+        // Normally only the logical end moves; readIndex and the file's length stay as they are, so
+        // later writes overwrite from offset 0.
         writeIndex = 0;
+        if(recycling)
+        {
+            // An old readIndex could be met by writeIndex again, and the new data below it would
+            // then be taken for data already read. The next write empties the file.
+            readIndex = 0;
+            discarded = 0;
+        }
+    }
+
+    /**
+     * Moves the file pointer to the end of the data, emptying the file first if the buffer is
+     * recycling and nothing in it is left to read.
+     */
+    private void seekForWrite() throws IOException
+    {
+        if(recycling && readIndex==writeIndex && data.length()>0)
+        {
+            // The file has to be cut, not just overwritten, because reads stop at the end of file
+            // and would return old bytes left behind the new ones.
+            data.setLength(0);
+            discarded = writeIndex;
+        }
+        data.seek(toFileOffset(writeIndex));
+    }
+
+    private long toFileOffset(long index)
+    {
+        return index - discarded;
     }
 
     public void close()
